The message count and follower count on each group chat card are shown exactly as the item supplies them. In a two-column grid a busy group puts a six- or seven-digit number into half a row, which is hard to read at a glance and leaves little room for the rest of the card. Show counts of a thousand and above in a short form such as 12.3K or 4M, never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact number.

The bind currently assigns `item.message_num` to `messageCountView` and `item.followed_num` to `followCountView` with nothing in between. The comment above those lines says so: both counts come straight from the item, with no formatting or defaults. A group with 1234567 messages therefore prints all seven digits. The header comment describes a two-column grid, so each card has about half the screen width, and two such numbers compete for it.

The cause is simply that nothing stands between the stored value and the displayed text. The item's value is meant to be exact, while a card needs something the eye can take in quickly. I want to keep the exact value in the item untouched and derive the displayed text from it at bind time.

Both counts are assigned directly to a `TextView` text property, so they are some kind of `CharSequence`, most probably nullable strings. I will accept `CharSequence?` in the new helpers, which fits whatever can be assigned today. The value then has to be parsed, and `toLongOrNull` suits that because it returns null for anything that is not a whole number. In that case the raw value goes to the view unchanged, so a null, an empty string or a value that already carries a unit behaves as it does now.

For the units I choose thousand, million and billion, with the suffixes K, M and B. A private enum, `GroupCountUnit`, holds each size with its suffix, declared from largest to smallest, so the first unit that the count reaches is the right one. A count below 1000 reaches none of them and stays as it is. A negative number also matches no unit, so it too keeps its raw text, which is a sensible result for a value that should not occur.

I considered the compact number formatter that the platform offers, but it needs a minimum API level that I would have to check, and it would make the width of the text depend on the locale. Fixed suffixes are predictable, and the arithmetic is small. The cost is that the suffixes and the decimal point are the same in every language. If localised units are wanted later, the enum is the one place to change.

Rounding needs a decision. Rounding to the nearest tenth would turn 999999 into 1000K, which is both wider and wrong in its unit, and it would claim more followers than a group has. I truncate instead. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. This uses only `Long` arithmetic, so there is no floating-point noise to format away.

I also drop the decimal digit when it is zero, or when the whole part has reached 100. That keeps the text to at most five characters for anything below a trillion, since the widest case looks like 99.9K. Above that the whole part of the billion unit just keeps growing, which I accept for a chat counter.

Take `message_num` equal to "12345". Today the card shows 12345. With the new code the thousand unit matches, the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3, so the card shows 12.3K. With `followed_num` equal to "999999", today's text is 999999 and the new text is 999K, because the whole part is past 100 and the digit is dropped. A value of "860" shows 860 both before and after.

Shortening loses information, and a screen reader user should not have to rely on an abbreviation that may be spoken oddly. So the holder gets one small function, `showCount`, which sets the shortened text and puts the raw value in `contentDescription`. It writes both properties on every call, so a recycled holder never pairs a new text with the description of an earlier group. For a count that is not shortened, the description equals the text, so what is spoken stays the same. This assumes that the layout does not already give these two views a description of their own, which still has to be checked.

I keep the parsing in the adapter as `compactCount`, the arithmetic in the enum and the view writes in the holder. Both counters go through the same function, so they cannot drift apart in format. `introduction` stays assigned directly from the item, and its comment has to be narrowed, because it currently covers the counts as well. The header comment and the class comment should mention the short form too.

The counter views on the holder are not private, so other code could in principle read their text. I think that is unlikely, but the holder's comment should warn that the text is for display only and that exact numbers belong to the item. `MessageGroupListActivity` creates the adapter with just a context, and that constructor does not change, so the screen picks up the new format without any work of its own.

A test should pin down the boundaries: "999" stays as it is, "1000" gives 1K, "1099" still gives 1K, "1100" gives 1.1K, "99999" gives 99.9K, "100000" gives 100K and "1000000" gives 1M. It should also confirm that null, an empty string and a non-numeric value pass through unchanged. Finally, binding one holder first to a large count and then to a small one should leave both the text and the description matching the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds group chat summaries into a two-column grid, with one holder type for all rows. Each bind
  * fetches the item at the position, toggles the hot marker and fills the name, introduction and
- * the two counters. It then passes the list of avatar images to the stacked avatar view.
+ * the two counters, which are shortened from one thousand upwards. It then passes the list of
+ * avatar images to the stacked avatar view.
  */
 package app.ui.adapter
 
@@ -21,8 +22,34 @@
 import selection.ListAdapter
 
 /**
+ * Units a group counter can be shortened to. Declared from largest to smallest, because
+ * [forCount] takes the first unit that the count reaches.
+ */
+private enum class GroupCountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K");
+
+    /**
+     * Digits are cut off rather than rounded, so the text never claims more than [count] and
+     * 999999 doesn't turn into "1000K". The decimal is left out when it is zero or when the whole
+     * part already has three digits.
+     */
+    fun shorten(count: Long): String {
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        /** Returns null when the count is too small to be shortened. */
+        fun forCount(count: Long): GroupCountUnit? = values().firstOrNull { count >= it.size }
+    }
+}
+
+/**
  * 消息群聊列表 ListAdapter
- * 用于展示群聊分组列表
+ * 用于展示群聊分组列表，消息数和关注数达到一千后以缩写显示（如 12.3K）
  */
 class MessageGroupListAdapter(context: Context) : 
     ListAdapter<MessageFollowListApi.Data>(context) {
@@ -36,8 +63,20 @@
     }
 
     /**
+     * Returns the text to display for a counter, e.g. "12.3K" for "12345". Counts below one
+     * thousand and values that are not whole numbers are returned unchanged.
+     */
+    private fun compactCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull() ?: return raw
+        return GroupCountUnit.forCount(count)?.shorten(count) ?: raw
+    }
+
+    /**
      * Child views are looked up lazily and cached on the holder, so repeated binds reuse the same
      * references.
+     *
+     * The text of the two counters is for display only and may be shortened. Read exact numbers
+     * from the item instead.
      */
     inner class MessageGroupViewHolder : ViewHolder(R.layout.message_group_list_item) {
         
@@ -75,6 +114,15 @@
             return holder.findViewById(R.id.tvNumMessage)
         }
 
+        /**
+         * Shows a counter in its short form and keeps the exact value for screen readers. Both
+         * properties are written every time, so a reused holder keeps no old description.
+         */
+        private fun showCount(view: TextView?, raw: CharSequence?) {
+            view?.text = compactCount(raw)
+            view?.contentDescription = raw
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // A null item skips the whole bind, so a reused holder keeps what it showed before.
@@ -83,11 +131,11 @@
 
                 //  remarkNickname： 备注名称；nickname： 昵称；title： 标题；可按优先级选择
                 nameView?.text = item.remark_nickname.firstNonEmpty(item.nickname.firstNonEmpty(item.title))
-                // Introduction and both counts are set straight from the item, with no formatting
-                // or defaults.
+                // The introduction is set straight from the item, with no formatting or default.
                 contentView?.text = item.introduction
-                messageCountView?.text = item.message_num
-                followCountView?.text = item.followed_num
+                // Long counts don't fit well in half a row, so both are shown in short form.
+                showCount(messageCountView, item.message_num)
+                showCount(followCountView, item.followed_num)
 
                 // Any exception while building or applying the avatar list is reported to Bugly as
                 // a caught exception, so a bad row doesn't abort the bind.
